Picking a language in the side menu can apply a different language from the row that was tapped. The language dialog shows whatever list it is given, but a tap is resolved by reading the global language list again at the same position. If the two lists differ in order or length, the wrong language, or none, is saved and applied.

Also, a stored selection that is not a valid position in the shown list is passed straight to the adapter. Only the unset value falls back to the first entry.

Taps should always resolve against the list that is on screen, and any unusable stored selection should mark the first language.

Today `showLanguageDialog` receives a list of language maps and uses it only to build the `LanguageAdapter`. When a row is tapped, `onItemClick` ignores that list. It calls `AppData.getLanguages().get(position)` twice: once for the "language" value that becomes `DegaussLabsApplication.languageCode`, and once for the "locale" value. The method's own comment admits the coupling: the list passed in "must be in the same order". Nothing enforces that.

The only caller I know of passes `AppData.getLanguages()` itself. As long as that call returns the same contents every time, the two lookups agree. But the method takes the list as a parameter, which invites passing a filtered or reordered one. In that case the user sees one language in row 2, and the third map of the global list is what gets saved and applied. A shorter global list would make `get(position)` throw after the dialog is already dismissed.

The cause is plain: the list the user actually looked at is dropped once the adapter has it. I will keep it in a private field, set each time `showLanguageDialog` runs. `onItemClick` will then take the tapped map once from that field and read both "language" and "locale" from it. This matches how `languageDialog` already works: each call replaces the reference, so the callback always sees the latest dialog's data.

I considered `parent.getItemAtPosition(position)` instead. That depends on what `LanguageAdapter.getItem` returns, which probably is the map but still has to be checked, and a cast on an unknown return type is more fragile than holding the list we handed over. Making `showLanguageDialog` read `AppData` itself would break its parameter contract with the caller, so I keep the signature as it is.

The saved index and the preselected index must refer to the same list. `AppPreferences.setLanguageSelect` stores the tapped position, and the next `showLanguageDialog` reads it back as the adapter's selection. Today only `-1` is mapped to `0`. Any other out-of-range number, say a stored 5 when the list has three entries, goes to the adapter unchanged and likely marks nothing. Since the stored index now plainly means "position in the shown list", I widen the fallback: anything below 0 or at or above `languages.size()` becomes 0. For `-1` the result is the same as before. For in-range values nothing changes.

Two examples show the difference. Suppose the dialog is given a list whose third map has "language" "de", while `AppData.getLanguages()` has "fr" at index 2. Tapping position 2 today sets `languageCode` to "fr" and applies the French locale. With the change it reads the shown list's third map and applies "de" with that map's locale. When the caller passes `AppData.getLanguages()`, both paths read the same map, so the result is identical. For the selection, a stored 7 with a four-entry list is passed as 7 today and becomes 0 after the change. A stored 1 stays 1.

Several comments have to follow the change. These are the method javadoc, the comment over the `-1` check, and the example comment in `onItemClick`, which now reads "the list the dialog showed". The file header should also say where the choice is looked up. The `AppData` import stays, since it is harmless and other code may be revised to use it again. A null "language" value still throws, as the comment states. I leave that as it is, because it is not this task.

A test should show the dialog with a list whose order differs from the global one, tap a row, and assert that `languageCode` and the applied locale come from the tapped map. It should also assert that the saved index equals the tapped position. A second case should store an index past the end of the list and check that the adapter receives 0.

@@ -5,8 +5,8 @@
  * its entry number, so that one entry is drawn white. showLanguageDialog and showAppList build the
  * dialogs on demand and keep them in package fields so that their close listeners can dismiss
  * them. Both methods share the listView and inflater fields, so they need onCreateView to have
- * run. Picking a language is handled in onItemClick, which saves the choice, applies the locale
- * and restarts StartActivity.
+ * run. Picking a language is handled in onItemClick, which looks the tapped row up in the list the
+ * language dialog shows, saves the choice, applies the locale and restarts StartActivity.
  */
 package com.allenor.degausslabs.activity;
 
@@ -93,6 +93,11 @@
      * Set from the activity in onCreateView and used later to inflate the dialog layouts.
      */
     private LayoutInflater inflater;
+    /**
+     * The list that the latest language dialog shows. onItemClick reads the tapped row from it by
+     * position, so the applied language always matches the row the user saw.
+     */
+    private ArrayList<HashMap<String, Object>> shownLanguages;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -213,15 +218,17 @@
     }
 
     /**
-     * The languages list only fills the adapter. onItemClick reads AppData.getLanguages() again by
-     * position, so the list passed here must be in the same order.
+     * The languages list fills the adapter and is kept, so onItemClick resolves a tapped row
+     * against the same list that the dialog shows.
      */
     public final void showLanguageDialog(ArrayList<HashMap<String, Object>> languages)
     {
         View langView = this.inflater.inflate(R.layout.language_list, null);
+        this.shownLanguages = languages;
         int selectedLanguage = AppPreferences.getLanguageSelect(getActivity());
-        // A stored value of -1 is mapped to 0, so the adapter marks the first language.
-        if (selectedLanguage == -1) {
+        // A stored value that is not a position in this list, such as the unset value -1, is
+        // mapped to 0, so the adapter marks the first language.
+        if (selectedLanguage < 0 || selectedLanguage >= languages.size()) {
             selectedLanguage = 0;
         }
         this.listView = ((ListView)langView.findViewById(R.id.language_list));
@@ -249,11 +256,12 @@
     {
         this.languageDialog.dismiss();
 
-        // Example: position 2 reads the third map. Its "language" value becomes the static
-        // languageCode, and its "locale" value, cast to Locale, is applied. A null "language"
-        // value throws here.
-        DegaussLabsApplication.languageCode = AppData.getLanguages().get(position).get("language").toString();
-        final Locale toLocale = (Locale)AppData.getLanguages().get(position).get("locale");
+        // Example: position 2 reads the third map of the list the dialog showed. Its "language"
+        // value becomes the static languageCode, and its "locale" value, cast to Locale, is
+        // applied. A null "language" value throws here.
+        HashMap<String, Object> picked = this.shownLanguages.get(position);
+        DegaussLabsApplication.languageCode = picked.get("language").toString();
+        final Locale toLocale = (Locale)picked.get("locale");
         // The saved index is what showLanguageDialog reads back as the selected entry the next
         // time it runs.
         AppPreferences.setLanguageSelect(getActivity(), position);
